When loading the slots for a newly picked day fails with a network or business error, the screen keeps showing the previous day's slots. Tapping one of them fills in a time, and saving then returns the new date with a time that belongs to another day. A late answer for an earlier pick can mix days in the same way. The slots on screen must always belong to the day currently picked, and be empty while loading or after a failure. Otherwise a user can book a time that the chosen day never offered.

The screen keeps its choice in two separate fields, mDate and mTime, and saving only asks whether both are non-empty. Nothing in the pair says that the time was offered on that date. The screen therefore depends on one rule: whatever slots can be tapped must come from the day in mDate. I want to see where the present code keeps that rule and where it lets it slip.

The picker callback sets mDate to the new day and empties mTime straight away, but it does not touch the grids. Between that moment and the server's answer, the tiles on screen are still those of the previous day, and their select listeners still hold that day's data object. Emptying mTime only discards the old choice. It does not stop the user from making the same choice again.

On the success path this heals itself, because fresh adapters and listeners replace the old ones. A response that arrives but is not successful is handled too: it gives the normal grid an empty adapter and hides the regular section. The error callback is the odd one out. It closes the dialog and shows a toast, and the comment above it says outright that the displayed slots are left in place. That is the main hole.

Here is a concrete run. The user picks 2024-06-12, and the answer contains a slot with time 10:00 and status 1. The user then picks 2024-06-13, and that request ends in onErrorBiz. Now mDate is 2024-06-13, mTime is empty and the tile for 10:00 is still there. Tapping it reads the slot from the data of the 12th and sets mTime to 10:00. Save finds both fields filled and returns 2024-06-13 with 10:00, a pair the server never offered.

The comment in the save branch claims that this cannot happen, since mTime is emptied on every new date. The premise is true but the conclusion does not follow from it. A time from an earlier day can come back through a stale tile after it was emptied. Once the behaviour is right, I want that comment to give the real reason why the pair is safe.

There is a second way to the same mix. Neither callback checks which pick it is answering. If the 12th is picked and then the 13th, and the answer for the 13th comes first, the late answer for the 12th overwrites the grids while mDate stays at the 13th. The loading dialog probably makes a second pick unlikely, but whether it can be dismissed by the user still has to be checked, and I do not want correctness to hang on how a dialog behaves.

The smallest repair would be to copy the two clearing lines from the non-success branch into onErrorBiz. I decide against that, because it leaves the old tiles live for the whole time the request is running and adds one more place that must remember to clean up. Clearing at the moment of the pick is stronger: the old slots stop being valid exactly when mDate changes. So a small clearSlots empties mTime and both grids and hides the regular section, and the picker callback calls it in place of the bare reset. Both failure paths then have nothing left to tidy.

For late answers I consider comparing the requested date with mDate inside the callbacks. That works for two different days but not when the same day is requested twice: both answers would pass, and the second would rebuild the grids under a choice already made, leaving mTime set with no tile marked. A running number avoids this. Each request takes the next value of mSlotRequestId, and a callback goes on only if its own number is still the newest. In the example the 12th has number 1 and the 13th number 2, so the late answer for the 12th sees 1 against 2 and returns.

The check comes before the dialog is closed, in both callbacks. An outdated answer should not take away the dialog that belongs to the newer request, nor show a failure toast about a day the user has already left. The newest request still closes the dialog whether it succeeds or fails. This assumes that showing the dialog a second time reuses or replaces the first one, which is probably so but worth confirming in PromptManager.

The two selection handlers need attention as well, because this is where a tile becomes a time. applySpecSlot and applyRegularSlot do the same work with the grids swapped, and the first is confusingly named, since it serves the normal grid and reads data.slots. I fold them into one applySlot that receives the list behind the changed grid and the other grid whose choice it must drop. With one path, the link between the list and the tile is stated once, at the point where the listener is attached.

The rules for a tap stay as they are. An empty set clears mTime and leaves the other grid alone. Otherwise the other grid loses its selection, and the slot gives its time only if its status is exactly 1; a status of 0 or 2 gives an empty string, as before. The old null check on the other grid's adapter is no longer needed. clearSlots gives both grids an adapter on every pick, and listeners are attached only when an answer to such a pick is accepted.

After a failure, a listener from an earlier successful day may remain attached to a grid. That is harmless, because the grid has no tiles left and so there is nothing to select. Attaching new listeners on the next accepted answer replaces it, and I see no benefit in detaching it explicitly.

What the user notices is that the grids go blank as soon as another day is picked and stay blank if loading fails, together with the same toast as today. That matches what a non-success answer already does to the slots. The cost is that the old tiles are no longer there to look at during loading, which I accept because they describe the wrong day. The date and time extras passed back to the caller keep their names and form; only the mismatched pairs disappear.

A test should pin down the failing sequence first: load one day, pick another, deliver onErrorBiz, and expect both grids empty, the regular section hidden and save answering with the prompt 请选择上课时间. A second test should deliver two answers in reverse order and expect the slots of the later pick to remain. A third should choose in one grid and then in the other, checking that only the last choice counts, and that a slot with status 2 leaves mTime empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lesson date within the next fifteen days and a time slot on that day, then
  * returns both to the calling screen. init looks up the views; initData builds the day list and
- * wires the date picker. Each day pick fetches that day's slots from the server, fills two
- * single-choice tag grids (normal and regular slots) and an ad banner, and resets the chosen time.
+ * wires the date picker. Each day pick empties the slot grids and the chosen time, then fetches
+ * that day's slots from the server and fills two single-choice tag grids (normal and regular slots)
+ * and an ad banner. Only the answer to the latest pick is used.
  * The fields mDate and mTime hold the current choice, and save returns a result only when both are
  * non-empty. The lifecycle and input overrides at the end wrap the superclass calls in performance
  * instrumentation.
@@ -93,12 +94,17 @@
     private TextView mSelectedTime;
     /**
      * mTimeView holds normal slots; mTimeSpecView sits inside mSpecView and holds regular slots,
-     * and mSpecView is hidden when the server sends none.
+     * and mSpecView is hidden when the server sends none, while loading and after a failure.
      */
     private TagFlowLayout mTimeView;
     private ViewGroup mSpecView;
     private TagFlowLayout mTimeSpecView;
     private TextView mSpecTipView;
+    /**
+     * Number of the latest slot request. An answer that carries an older number belongs to an
+     * earlier pick and is dropped.
+     */
+    private int mSlotRequestId;
 
     @Override
     public void init() {
@@ -163,11 +169,12 @@
         // grid, so only one grid holds a choice at a time.
         mTimeView.setMaxSelectCount(1);
         mTimeSpecView.setMaxSelectCount(1);
-        // Each pick replaces the date and clears any chosen time, since slots belong to the
-        // previous day. It then shows a loading dialog and fetches the new day's slots.
+        // Each pick replaces the date and clears the chosen time together with the slots on
+        // screen, since both belong to the previous day. It then shows a loading dialog and
+        // fetches the new day's slots.
         mPickerView.setCallBack((dayType, position, date) -> {
             mDate = date;
-            mTime = "";
+            clearSlots();
             mIsToday = (dayType == 1);
             try{
                 //由 yyyy-MM-dd 修改为 mm月dd日
@@ -185,10 +192,21 @@
     }
 
     /**
-     * Posts the date to the time-list endpoint; both callbacks close the loading dialog opened by
-     * the picker callback.
+     * Empties the chosen time and both grids, so that no slot of an earlier day can be tapped.
+     */
+    private void clearSlots(){
+        mTime = "";
+        mTimeView.setAdapter(new SlotAdapter(new ArrayList<>()));
+        mTimeSpecView.setAdapter(new SlotAdapter(new ArrayList<>()));
+        mSpecView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the date to the time-list endpoint. For the latest request, both callbacks close the
+     * loading dialog opened by the picker callback; answers to older requests are ignored.
      */
     private void requestDaySlots(String date){
+        final int requestId = ++mSlotRequestId;
         HashMap<String, String> param = new HashMap<>(1);
         param.put("date", date);
 
@@ -197,18 +215,22 @@
 
                     @Override
                     public void onSuccessBiz(ApiResponseBean<TimeSlotData> objectData) {
+                        // A newer pick is still loading or already shown; its dialog and slots
+                        // must not be touched.
+                        if(requestId != mSlotRequestId){
+                            return;
+                        }
                         PromptManager.closeProgressDialog();
-                        // On a non-success response the previous day's slots are cleared.
+                        // The grids were emptied by the pick and stay empty on a non-success
+                        // response.
                         if (!objectData.isSuccess()) {
-                            mTimeView.setAdapter(new SlotAdapter(new ArrayList<>()));
-                            mSpecView.setVisibility(View.GONE);
                             PromptManager.showToast("获取约课时间失败");
                             return;
                         }
 
                         TimeSlotData data = objectData.data;
-                        // A fresh adapter for each response replaces the previous day's slots and
-                        // any earlier selection in the normal grid.
+                        // The normal grid, empty since the pick, gets this day's slots with nothing
+                        // selected.
                         SlotAdapter slotAdapter = new SlotAdapter(data.slots);
                         mTimeView.setAdapter(slotAdapter);
                         // Regular slots and their line text are shown only when the list is
@@ -231,65 +253,39 @@
                         }else{
                             mBannerView.setVisibility(View.GONE);
                         }
-                        // Both listeners are set again on every response, so each one captures the
-                        // data whose lists back the grids' current indexes.
-                        mTimeView.setOnSelectListener(set -> applySpecSlot(data, set));
-                        mTimeSpecView.setOnSelectListener(set -> applyRegularSlot(data, set));
+                        // Both listeners are set again on every accepted answer. Each one gets the
+                        // list behind its own grid and the other grid, whose choice it drops.
+                        mTimeView.setOnSelectListener(
+                                set -> applySlot(data.slots, mTimeSpecView, set));
+                        mTimeSpecView.setOnSelectListener(
+                                set -> applySlot(data.regularSlots, mTimeView, set));
                     }
 
-                    // Runs when the selection in the normal grid changes. It clears the regular
-                    // grid's selection so only one grid holds a choice, then uses the first
-                    // selected index.
-                    private void applySpecSlot(TimeSlotData data, Set set){
+                    // Runs when the selection in either grid changes. It clears the other grid's
+                    // selection so only one grid holds a choice, then looks up the selected index
+                    // in the list behind the changed grid.
+                    private void applySlot(List<TimeSlotData.TimeSlot> slots,
+                                           TagFlowLayout otherGrid, Set<Integer> set){
                         // Deselecting in either grid clears mTime.
                         if(set.isEmpty()){
                             mTime = "";
                             return;
                         }
-                        TagAdapter adapter = mTimeSpecView.getAdapter();
-                        if(adapter != null){
-                            adapter.setSelectedList((Set<Integer>) null);
-                        }
-                        Integer[] array = (Integer[]) set.toArray(new Integer[0]);
-                        // The selected index refers to the normal slots list; slots with status
-                        // other than 1 clear mTime.
-                        TimeSlotData.TimeSlot slot = data.slots.get(array[0]);
+                        // Both grids have had an adapter since the pick that led to this answer.
+                        otherGrid.getAdapter().setSelectedList((Set<Integer>) null);
+                        TimeSlotData.TimeSlot slot = slots.get(set.iterator().next());
                         // Only status 1 sets mTime. Any other status, including a positive one
                         // that SlotAdapter draws as selectable, leaves mTime empty.
-                        if(slot.status == 1){
-                            mTime = slot.time;
-                        }else{
-                            mTime = "";
-                        }
-
+                        mTime = slot.status == 1 ? slot.time : "";
                     }
 
-                    // Counterpart for the regular grid: it clears the normal grid's selection and
-                    // reads the slot from regularSlots.
-                    private void applyRegularSlot(TimeSlotData data, Set set){
-                        if(set.isEmpty()){
-                            mTime = "";
+                    // On a network or business error a toast is shown and the grids stay empty, as
+                    // in the non-success branch above.
+                    @Override
+                    public void onErrorBiz(int resultCode, String resultMsg) {
+                        if(requestId != mSlotRequestId){
                             return;
                         }
-                        TagAdapter adapter = mTimeView.getAdapter();
-                        if(adapter != null){
-                            adapter.setSelectedList((Set<Integer>) null);
-                        }
-                        Integer[] array = (Integer[]) set.toArray(new Integer[0]);
-                        if(array != null && array.length > 0){
-                            TimeSlotData.TimeSlot slot = data.regularSlots.get(array[0]);
-                            if(slot.status == 1){
-                                mTime = slot.time;
-                            }else{
-                                mTime = "";
-                            }
-                        }
-                    }
-
-                    // On a network or business error, only a toast is shown and the slots already
-                    // displayed are left in place, unlike the non-success branch above.
-                    @Override
-                    public void onErrorBiz(int resultCode, String resultMsg) {
                         PromptManager.closeProgressDialog();
                         PromptManager.showToast("获取约课时间失败");
                     }
@@ -423,9 +419,9 @@
             overridePendingTransition(0, R.anim.slide_out_to_bottom);
 
         } else if (id == R.id.save_date_time) {
-            // Both date and time must be set. mTime is emptied on every new date, every
-            // deselection and every unavailable slot, so a time from an earlier day cannot be
-            // saved with a new date.
+            // Both date and time must be set. Every new date empties mTime and the grids, and
+            // answers to earlier picks are dropped, so a time from an earlier day cannot be saved
+            // with a new date. Deselecting or tapping an unavailable slot empties mTime too.
             if (TextUtils.isEmpty(mTime) || TextUtils.isEmpty(mDate)) {
                 PromptManager.showToast(getApplicationContext(), "请选择上课时间");
                 // Exit is reported on this early return too, which keeps the instrumentation enter
